Price rows in the shop detail list always keep room for the subject, content and price lines, even when an item has no value for one of them. An item without a description, or without a price, ends up with a visibly blank line in the middle of its row, so rows look uneven and padded. Screens that use this adapter should be able to have empty subject, content or price lines collapse out of the row. The current look must stay the default, so existing screens do not change unless they ask for it.

Today getView binds three text fields for each ActivityItem2. The subject and the content go through the same pattern: if CommonUtils.isEmpty reports the string as non-empty it is rendered with Html.fromHtml, otherwise the TextView is set to an empty string so a reused row does not keep the previous item's text. The price comes from getPrice2 and is passed to setText exactly as received, with no emptiness check at all. None of the three views ever has its visibility touched, so each of them always takes its full line in the row whether it has something to show or not.

That is the cause of the blank gaps. Clearing the text is the right defence against stale content in recycled rows, but a cleared TextView still occupies its height. For an item with a subject and a price but no content, the row shows the title, an empty band, then the price. There is no way for a screen to say "drop what is empty", because the adapter has no switch for it.

What I want is an option, off by default, that makes an empty subject, content or price collapse. Off by default matters because the one screen I know of, ShopPriceFragment, builds the adapter with the two-argument constructor and must keep getting exactly what it gets now. So the two-argument constructor stays and delegates to a new three-argument one with the option set to false, and there is also a setter so a screen can switch it after construction. The setter behaves like setPrices: it only changes state, and its comment says to follow it with notifyDataSetChanged, which matches the advice already given for replacing the list.

Rather than write the collapse logic three times inside getView, I am pulling the binding of a text field into one private helper that takes the TextView, the string, and whether the string is HTML. The subject and content blocks are already identical apart from which view and which accessor they use, and with visibility handling added each block would grow to several more lines. One helper keeps getView readable and guarantees the three fields follow the same rules. I considered doing the collapse by hiding the whole row or by filtering items out of the list, but that is a different feature: the image and the other fields still carry information, and getCount must keep reflecting the list the caller handed in.

The important rule in the helper is that visibility is set on every bind, not only when collapsing. Rows are recycled through the ViewHolder on the tag, so a row that collapsed its content for one item may next be bound to an item that has content. If the helper only ever set GONE, that second item would have its content silently hidden. So any path that does not collapse ends by setting the view VISIBLE. This also covers a screen that turns the option off again at runtime: after notifyDataSetChanged, previously collapsed views come back.

When collapsing, I still clear the text before setting GONE. It costs nothing and means a collapsed view never holds stale text, which keeps the existing promise in the header comment that each bind overwrites the fields.

The price needs care to keep today's behaviour exactly when the option is off. Currently an empty price is not cleared; it is shown as received, which for null means setText(null) and for an empty string means an empty string. CommonUtils.isEmpty may well judge more strings empty than just null and the empty string, probably including blank ones, and I do not want to start rewriting a price like that to an empty string by default. So for the non-HTML path, an empty value with the option off is still passed through unchanged, while the HTML path keeps clearing to an empty string as subject and content do now. With the option on, all three use CommonUtils.isEmpty to decide whether to collapse, which is consistent with how the subject and content were already judged.

For a non-empty value the helper uses Html.fromHtml for subject and content and plain setText for the price, so rendering of real values is untouched. The comments stating that the price comes from getPrice2 and is shown as received remain true and stay next to the price line; the subject and content comment also still describes what happens, since the clearing behaviour is unchanged by default.

Take an item with subject "<b>Adult</b>", an empty content and a null price. Under the present lines the row shows a bold "Adult", an empty content line, and an empty price line, both blank lines taking their height. With the new lines and the option off, the result is identical: the content is set to an empty string, the price to null, both visible. With the option on, the title still shows bold "Adult", while the content and price views are cleared and set to GONE, so the row shrinks to the image and the title.

Now suppose that same recycled row is next bound to an item with content "Weekend only" and price "25.00" while the option is on. Today there is no visibility state to worry about. With the new lines the helper finds both values non-empty, sets the text, and sets each view VISIBLE, so the row shows all three lines again rather than keeping the previous item's GONE state.

Beyond the fields, the constructors, the helper and the setter, the class header comment needs a sentence about the new option so the description of what a row shows is not misleading. I am also adding a plain getter for the flag, which a screen toggling the option may want. Nothing else in the file changes: getCount, getItem, getItemId, image loading and the inflate-time lookups with ScreenAdapter.adaptView are untouched, and the layout is not altered, so whether collapsing looks right inside the row's LinearLayout probably depends on how item_shop_detail_price arranges its children, which still has to be checked on a screen that enables it.

A test should pin down four things: with the default constructor every text view stays VISIBLE and an empty subject or content becomes an empty string while a price is passed through as received; with the option on, empty fields become GONE and non-empty ones VISIBLE; a recycled row that was collapsed becomes VISIBLE again when bound to a full item; and switching the option off followed by a rebind restores visibility on all three views.

@@ -2,6 +2,8 @@
  * Binds ActivityItem2 entries as price rows showing an image, subject, content and a price string.
  * Child views are found once when a row is inflated and kept in a ViewHolder on its tag. Each bind
  * overwrites all four fields from the item at that position. setPrices changes which list is read.
+ * By default an empty subject, content or price leaves a blank line in the row; with
+ * setHideEmptyFields(true) those text views are collapsed instead.
  */
 package com.qualanex.base.activity.adapter;
 
@@ -28,11 +30,18 @@
 	private ArrayList<ActivityItem2> prices;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	// When true, empty subject, content and price views are set to GONE instead of left blank.
+	private boolean hideEmptyFields = false;
 	
 	public ShopPriceAdapter2(ArrayList<ActivityItem2> prices,Context context){
+		this(prices, context, false);
+	}
+	
+	public ShopPriceAdapter2(ArrayList<ActivityItem2> prices,Context context,boolean hideEmptyFields){
 		this.context =context;
 		this.prices = prices;
 		this.inflater = LayoutInflater.from(this.context);
+		this.hideEmptyFields = hideEmptyFields;
 	}
 	
 	@Override
@@ -75,25 +84,39 @@
 		String title = price.getSubject();
 		// Subject and content are rendered as HTML. When CommonUtils reports them empty, the text
 		// is cleared so a reused row shows nothing stale.
-		if(!CommonUtils.isEmpty(title)){
-			viewHolder.title.setText(Html.fromHtml(title));
-		}else{
-			viewHolder.title.setText("");
-		}
+		bindText(viewHolder.title, title, true);
 		
 		String content = price.getContent();
-		if(!CommonUtils.isEmpty(content)){
-			viewHolder.content.setText(Html.fromHtml(content));
-		}else{
-			viewHolder.content.setText("");
-		}
+		bindText(viewHolder.content, content, true);
 		
 		// The price comes from getPrice2, not from any other price accessor, and is shown as
 		// received.
 		String priceStr = price.getPrice2();
-		viewHolder.price.setText(priceStr);
+		bindText(viewHolder.price, priceStr, false);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows text in view, as HTML when asHtml is set. An empty value, as CommonUtils.isEmpty judges
+	 * it, is collapsed when hideEmptyFields is on. Otherwise the view stays visible: HTML fields are
+	 * cleared and a plain field gets the value as received. Visibility is set on every bind because
+	 * rows are reused.
+	 */
+	private void bindText(TextView view, String text, boolean asHtml){
+		if(CommonUtils.isEmpty(text)){
+			if(hideEmptyFields){
+				view.setText("");
+				view.setVisibility(View.GONE);
+				return;
+			}
+			view.setText(asHtml ? "" : text);
+		}else if(asHtml){
+			view.setText(Html.fromHtml(text));
+		}else{
+			view.setText(text);
+		}
+		view.setVisibility(View.VISIBLE);
 	}
 	
 	class ViewHolder{
@@ -110,5 +133,17 @@
 	public void setPrices(ArrayList<ActivityItem2> prices){
 		this.prices = prices;
 	}
+	
+	/**
+	 * Chooses whether empty subject, content and price views collapse. Like setPrices, this does
+	 * not redraw the list; follow with notifyDataSetChanged.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields){
+		this.hideEmptyFields = hideEmptyFields;
+	}
+	
+	public boolean isHideEmptyFields(){
+		return hideEmptyFields;
+	}
 
 }
